Tapping a tag row's icon or title crashes with a ClassCastException when the listener given to TagClickListener is a TagListener but not an EventsViewModel. Both constructors accept any TagListener, so such a row is set up without complaint and only fails once someone taps it. A tap should never bring the screen down because of which listener the row was given. With a listener that cannot take these events, a tap on either the icon or the title should do nothing. Rows backed by an EventsViewModel must keep posting exactly the records they post today.

The listener field is declared as TagListener, but onClick needs more than that. Both branches of the switch cast it to EventsViewModel without a test, because the records go to loadingState and errorEvent, which are reached through the view model. The declared type promises that any TagListener will do, while the click code only works for one kind. The comment above the first cast admits as much: it says the cast throws if the listener is something else.

What makes this awkward is when it fails. Nothing at construction time looks at the listener's class, so a row with the wrong kind of listener is created normally and appears healthy. The exception only arrives in the click callback, on the main thread, where it takes the app down. The tag list adapter creates one of these handlers for the row icon and one for the row title from the same listener, so both tap targets of a row would be affected together. In practice the adapter is probably given the view model today, which would keep this latent.

Take a tag named "lobby" at position 3 with visibility PUBLIC, and a listener that is a plain TagListener. Under the present lines a tap on the icon reads the name, reaches the cast and throws ClassCastException. A tap on the title works out PRIVATE as the next visibility, reads the name and then throws at its own cast. With the change, each tap finds that there is no view model to post to and leaves the switch, so nothing is posted and nothing is thrown.

With the same tag and an EventsViewModel as the listener, the outcome has to be identical before and after. The icon posts a record of "lobby", 3 and PUBLIC's value to loadingState, and the title posts "lobby", 3 and PRIVATE's value to errorEvent. An instanceof test accepts exactly the non-null objects that the cast accepts, subclasses included, so no listener that works now stops working. The flip rule, the position and the wrapping in Event are left as they are.

The most obvious alternative is to declare the constructor parameters as EventsViewModel and let the compiler reject anything else. That is stricter, but it would probably break the adapter, which most likely holds its listener as a TagListener, and it changes signatures that other code calls. Another option is to check the class in the constructors and throw there. That only moves the crash from the tap to the moment the row is bound, and a list that cannot be drawn is worse than a row whose tap has no effect.

A cleaner long-term design would have TagListener itself declare what happens when an icon or title is tapped, so that no class test is needed at all. That means changing the interface and every implementation of it, which is far more than this crash calls for. Ignoring the tap is a modest choice, and it is honest about the situation: a listener that is not the view model has neither of the two streams, so there is nowhere for the record to go.

Both branches need the same decision, so I put it in one small private method, eventTarget, which returns the view model or null. Writing the instanceof test and the cast twice would invite the two branches to drift apart, and the title branch is the one easily forgotten, since only the icon branch carries the comment about the exception. Each branch asks for the target before it reads the tag name or works out the next visibility, so no work is done for a tap that leads nowhere.

A null listener deserves a separate thought, because eventTarget returns null for that too. The existing checkNotNullParameter calls on the listener, the tag and the visibility still run before the lookup in both branches, so whatever they do about a null today they go on doing first. I do not want the new early exit to hide a missing listener, which is a different mistake from a listener of another type. The comments also have to follow: the class description speaks of the listener being cast to the view model, and the remark about the ClassCastException becomes false. I also note the rule on the listener field, since that is where someone choosing what to pass would look.

A test should pin down four taps. With a bare TagListener, clicking a handler from either constructor returns normally. With an EventsViewModel, the icon handler posts one record carrying the current visibility to loadingState and nothing to errorEvent, while the title handler posts one record carrying the flipped visibility to errorEvent and nothing to loadingState. Running the title case from both PUBLIC and PRIVATE also guards the flip, because its line sits right beside the code being reordered.

@@ -1,9 +1,9 @@
 /*
- * Click handler for a tag row that posts an Event-wrapped tag record to the EventsViewModel that
- * the listener is cast to. The constructor used fixes kind, which picks the action. Kind 0, used
- * for the row icon, posts the tag name, row position and current visibility value to loadingState.
- * Kind 1, used for the row title, posts the same record with the visibility flipped between PUBLIC
- * and PRIVATE, to errorEvent.
+ * Click handler for a tag row that posts an Event-wrapped tag record to the listener when that is
+ * an EventsViewModel. With any other listener a click does nothing. The constructor used fixes
+ * kind, which picks the action. Kind 0, used for the row icon, posts the tag name, row position
+ * and current visibility value to loadingState. Kind 1, used for the row title, posts the same
+ * record with the visibility flipped between PUBLIC and PRIVATE, to errorEvent.
  */
 package app.ui.tags;
 
@@ -22,6 +22,10 @@
 public final class TagClickListener implements View.OnClickListener {
     public final int kind;
     public final Orientation visibility;
+    /**
+     * Any TagListener is accepted, but only an EventsViewModel has the streams that clicks are
+     * posted to; clicks are ignored for every other implementation.
+     */
     public final TagListener listener;
     public final Device.Tag tag;
     /**
@@ -49,6 +53,17 @@
         visibility = property;
     }
 
+    /**
+     * Returns the listener as the view model that click records are posted to, or null when it is
+     * some other TagListener, which has nowhere to take them.
+     */
+    private static EventsViewModel eventTarget(TagListener listener) {
+        if (listener instanceof EventsViewModel) {
+            return (EventsViewModel) listener;
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View p0) {
         int index = position;
@@ -60,9 +75,12 @@
                 Intrinsics.checkNotNullParameter("$listener", (Object) listener);
                 Intrinsics.checkNotNullParameter("$item", (Object) tagItem);
                 Intrinsics.checkNotNullParameter("$property", (Object) property);
+                EventsViewModel viewModel = eventTarget(listener);
+                if (viewModel == null) {
+                    // Not a view model: there is no loadingState to post to.
+                    break;
+                }
                 String tag = tagItem.getName();
-                // The cast throws ClassCastException if the listener is not an EventsViewModel.
-                EventsViewModel viewModel = (EventsViewModel) listener;
                 Intrinsics.checkNotNullParameter("tag", tag);
                 String property2 = property.value;
                 Intrinsics.checkNotNullParameter("property", property2);
@@ -72,10 +90,14 @@
                 Intrinsics.checkNotNullParameter("$property", (Object) property);
                 Intrinsics.checkNotNullParameter("$listener", (Object) listener);
                 Intrinsics.checkNotNullParameter("$item", (Object) tagItem);
+                EventsViewModel viewModel2 = eventTarget(listener);
+                if (viewModel2 == null) {
+                    // Not a view model: there is no errorEvent to post to.
+                    break;
+                }
                 // PUBLIC becomes PRIVATE, and any other value becomes PUBLIC.
                 Orientation nextProp = property == Orientation.PUBLIC ? Orientation.PRIVATE : Orientation.PUBLIC;
                 String tagName = tagItem.getName();
-                EventsViewModel viewModel2 = (EventsViewModel) listener;
                 Intrinsics.checkNotNullParameter("tag", tagName);
                 String property3 = nextProp.value;
                 Intrinsics.checkNotNullParameter("property", property3);
